When the fragment is created with a type that is not one of the simple, attendance or special placements, it still initialises the SDK and may ask for phone-state access. Afterwards it shows nothing and stays attached to its parent. An unknown type should be dropped without a permission prompt, and the fragment should be removed the same way as after a failure or close.

Today `onActivityCreated` reads the type from the arguments and falls back to `FREE_TYPE_SIMPLE` only when the bundle or key is missing. Any other stored integer is accepted as it is. The method then clears `isPermissionApproval`, calls `ValtalioAwards.init` and, on API 23 and up without the permission, calls `requestPermissions`. Only at the end of `showAD` is the type compared with the three constants. For a value that matches none of them, the if/else-if chain has no final branch, so nothing is shown and `finish()` is never called. The comment there says so outright. The user sees a permission dialog for nothing, and then an empty child fragment that never asks `ChargeFreeFragment` to remove it.

Take a type value equal to none of `FREE_TYPE_SIMPLE`, `FREE_TYPE_ATTENDANCE` or `FREE_TYPE_SPECIAL`, on an API 23 device without phone-state access. Now the SDK is initialised and the permission is requested. If the user grants it, `showAD` passes the user-code and approval checks and falls through the chain, and the fragment stays attached. If the user denies it, they get the denied-permission toast, which is misleading because the real problem is the type. With the change, `onActivityCreated` sees the unknown value right after resetting the flag, logs it, and returns before init and before any prompt. Removal through `finish()` is then posted. For a supported type such as `FREE_TYPE_SIMPLE` with the permission already granted, nothing changes: init, then `showAD` after 200 ms, then `showAd`.

The check belongs in `onActivityCreated` rather than only in `showAD`. Rejecting the type in `showAD` alone would still trigger the SDK init and the permission dialog first. I place it after `isPermissionApproval = false` so the shared static flag is still cleared for this creation, as the existing comment promises. I do not call `finish()` directly from inside the lifecycle callback. `removeValtalioFragment` probably runs a child fragment transaction, and starting one while the fragment manager is still dispatching `onActivityCreated` risks an illegal-state failure. So I post it on a main-thread `Handler`, like the existing delayed `showAD`, and re-check `getActivity()` and `isAdded()` in the runnable in case the fragment is already gone. I show no toast, because none of the existing messages describes a bad type and adding a resource is outside this file. A log line is enough to diagnose it.

I also give the chain in `showAD` a final `else` that logs and calls `finish()`. The guard in `onActivityCreated` should keep unknown types from reaching it, but `showAD` is also reached from `onRequestPermissionsResult`. A closing branch makes "shows nothing and stays attached" impossible rather than merely unlikely. The comment above the chain becomes false with this change, so I rewrite it to describe the new behaviour.

A test should create the fragment through `newInstance` with an unsupported integer, attach it under a `ChargeFreeFragment`, and assert two things: no permission request is made, and after the main looper runs the posted task, the parent's `removeValtalioFragment` path has run. A second case should confirm that `FREE_TYPE_SIMPLE`, `FREE_TYPE_ATTENDANCE` and `FREE_TYPE_SPECIAL` still reach their SDK calls unchanged.

@@ -77,6 +77,27 @@
         // true.
         isPermissionApproval = false;
 
+        // A type that maps to no placement would otherwise init the SDK, maybe ask for phone-state
+        // access and then show nothing while the fragment stays attached. Skip all of that and ask
+        // the parent to remove this fragment once the current lifecycle call has returned.
+        if (type != ChargeFreeFragment.FREE_TYPE_SIMPLE
+                && type != ChargeFreeFragment.FREE_TYPE_ATTENDANCE
+                && type != ChargeFreeFragment.FREE_TYPE_SPECIAL) {
+
+            Log.d(TAG, "Unsupported type : [" + type + "]");
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || !isAdded())
+                        return;
+
+                    finish();
+                }
+            });
+
+            return;
+        }
+
         ValtalioAwards.init(getActivity());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,8 +179,9 @@
 
         } else {
 
-            // Types other than SIMPLE, ATTENDANCE and SPECIAL show nothing and leave the fragment
-            // in place.
+            // onActivityCreated already removes the fragment for types other than SIMPLE,
+            // ATTENDANCE and SPECIAL; should one reach here anyway, it is removed as well instead
+            // of being left in place with nothing shown.
             if (type == ChargeFreeFragment.FREE_TYPE_SIMPLE) {
                 // SIMPLE maps to showAd, ATTENDANCE to showMission and SPECIAL to showSpecialAd,
                 // and all three report back through resultCallback.
@@ -168,6 +190,9 @@
                 ValtalioAwards.showMission(strUserId, resultCallback);
             } else if (type == ChargeFreeFragment.FREE_TYPE_SPECIAL) {
                 ValtalioAwards.showSpecialAd(strUserId, resultCallback);
+            } else {
+                Log.d(TAG, "Unsupported type : [" + type + "]");
+                finish();
             }
         }
     }
